When a user presses continue on their own profile choices, the save asks for removal of every unchecked profile in the chosen category, including ones the user never had. In a large category with few profiles held, most of that request is meaningless, and the module is also called when there is nothing to add or nothing to remove. Saving should ask for removal only of unchecked profiles that the user's own records for the category list, and should make no add or remove request that would be empty. Checked profiles are still added, and administrator-assigned ones stay untouched.

On the continue event the action takes the category from the wizard, loads all of its profiles through findUserProfilesByCategory, and then reads a ValueList from findProfilesByCategoryAndUser for the same category and the current user. It uses that second result for one thing only: rows whose IS_ADMIN_ASSIGN column is true go into adminOidMap, and every other row is read and thrown away.

The loop that follows sorts the category's profiles. Anything in adminOidMap is passed over, anything that matches an entry of selectedProfiles goes into selectedOids, and everything else goes into unselectedOids. That last bucket is the weak spot. It means "not checked", yet it is handed to removeProfilesFromUsers as if it meant "to be taken away from the user". Nothing in between asks whether the user has the profile at all.

Take a category with profiles A, B, C and D. The user's rows are B with IS_ADMIN_ASSIGN false and D with it true, and the form comes back with only A checked. Today selectedOids is A and unselectedOids is B and C. C has no row for this user, so asking for its removal has no purpose. With the change, selectedOids is still A, unselectedOids is just B, and D is in neither list, exactly as before.

A second case shows the other half of the problem. Same category, but the user's only row is D, administrator-assigned, and nothing is checked. Today addProfilesToUsers is called with an empty list and removeProfilesFromUsers is called with A, B and C, although there is nothing to do. Afterwards both lists are empty and neither call is made. The request then simply goes on to the reload forward.

The information needed is already being fetched, so I do not want another query. The ValueList is walked once today and can be walked once tomorrow, only keeping more of it. Every row's OID goes into listedOids, and the OIDs with the administrator flag also go into adminOids. Because the second set is filled inside the same pass, it is always a subset of the first. The comparison of the OID column with the profile bean's oid is one the present code already relies on for the administrator check, so I am not assuming a new correspondence between the two.

The tempting next step is to treat the add side symmetrically and skip checked profiles that already have a row. I decide against that here. It would be right only if every row means that the user holds the profile. The name findProfilesByCategoryAndUser suggests so, and probably it is so, but the query could also return all profiles of the category with an unset flag for those not held. In that case skipping listed profiles on the add side would silently stop new choices from being saved.

On the removal side the same doubt is harmless. If rows exist only for held profiles, the removal list shrinks to what is really held. If rows exist for everything in the category, the list is what it is today. A profile with no row at all is not the user's under either reading. So the restriction can only leave out requests that have no object, and it never loses a wanted change. Whether the query returns only held profiles still has to be checked before anyone narrows the additions too.

For the data structures I move from a map with Boolean.TRUE as a marker value to plain sets. The map was only ever tested for a missing key, which is what contains says directly. The checked profiles become a set as well, built from the form's array. That does away with the inner loop and with the trick of comparing j to the array length after a break in order to learn whether there was a match. With three sets in hand, the sorting reads as the rule itself: skip administrator ones, add checked ones, remove unchecked ones that are listed.

The two result lists stay lists, filled in the order of the category's profiles, because they are passed on to addProfilesToUsers and removeProfilesFromUsers, and I do not want to alter what type or order those methods receive. The user list and the false argument in both calls stay as they are too, and so does the order of add first, remove second. I also keep the raw collection style of the surrounding code. Introducing generics in a few spots would only make the method uneven.

Guarding each call with an emptiness test belongs to the same purpose. Once the removal list is narrowed, it will often be empty, and calling the module with nothing in hand makes little sense. The add list can already be empty today, when the user unchecks everything, so it gets the same test. One consequence deserves a thought: the module may well raise an exception, for example from a permission check, even for an empty list. A save that changes nothing will then pass without meeting that check, which seems acceptable since nothing is changed.

There is a small difference around a null array from getSelectedProfiles. The existing comment already says it must be non-null. Today a null fails when the loop reaches the first profile that is not administrator-assigned, while building a set from it fails at once, even for an empty category. The form's starting value is an empty array according to that same comment, so I keep the requirement in the comment and do not add a fallback. An empty array gives an empty set, and then only listed, non-administrator profiles are removed.

Duplicates and strangers among the submitted values behave as before. A value submitted twice matched once because of the break, and a set holds it once. A value that belongs to no profile of the category never reached either list, because the loop runs over the category and not over the submission, and that direction is unchanged. A checked profile that is administrator-assigned is still passed over before the checked test is made.

Some comments have to move along with the code. The description at the top says that unchecked profiles are removed without qualification, which stops being true, and the remark that an empty array sends every non-administrator profile into unselectedOids is wrong afterwards as well. The statement that each category profile goes into at most one list still holds, since the two branches exclude each other, so it can stay as it is above the calls.

A test should pin the first example down with the module and manager replaced by stand-ins: with A checked and rows for B and D, the add receives only A and the removal only B, each with the user's single oid and false. The second example should show that neither method is called. I also want a case where a listed profile is checked again, which must still be passed to the add call, so that nobody narrows that side by accident. Finally, a case where every profile has a row should produce the same removal list as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's own profile choices, using a ProfilesWizard in the session and a
  * ProfilesForm. On the continue event it reconciles the profiles of the wizard's chosen category
- * with the profiles checked in the form. Checked profiles are added to the user, unchecked ones
- * are removed, and administrator-assigned ones are skipped. Any other event only stores the form's
- * chosen category in the wizard. Both paths answer with a copy of the reload forward named
+ * with the profiles checked in the form. Checked profiles are added to the user. Unchecked ones
+ * are removed only when the user's own rows for that category list them, and
+ * administrator-assigned ones are skipped. A list with nothing in it is not sent to the module.
+ * Any other event only stores the form's chosen category in the wizard. Both paths answer with a
+ * copy of the reload forward named
  * success, and validateWizard installs a fresh ProfilesWizard when the session lacks one.
  */
 package com.ibm.workplace.elearn.action.home;
@@ -25,9 +27,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,14 +63,18 @@
             String selected = wizard.getSelected();
             List profiles = pm.findUserProfilesByCategory(selected);
 
-            // profiles assigned by an administrator are left untouched
-            ValueList adminVL = pmgr.findProfilesByCategoryAndUser(selected, usr.getOid());
-            // Only rows whose IS_ADMIN_ASSIGN column is true are added; the Boolean.TRUE value is
-            // just a marker, and lookups test for null.
-            Map adminOidMap = new HashMap();
-            while (adminVL.next()) {
-                if (adminVL.getBoolean("IS_ADMIN_ASSIGN")) {
-                    adminOidMap.put(adminVL.getString("OID"), Boolean.TRUE);
+            // The user's rows in this category decide which unchecked profiles are worth removing;
+            // profiles assigned by an administrator are left untouched.
+            ValueList userVL = pmgr.findProfilesByCategoryAndUser(selected, usr.getOid());
+            // listedOids takes the oid of every row, adminOids only those whose IS_ADMIN_ASSIGN
+            // column is true, so adminOids is always a subset of listedOids.
+            Set listedOids = new HashSet();
+            Set adminOids = new HashSet();
+            while (userVL.next()) {
+                String rowOid = userVL.getString("OID");
+                listedOids.add(rowOid);
+                if (userVL.getBoolean("IS_ADMIN_ASSIGN")) {
+                    adminOids.add(rowOid);
                 }
             }
 
@@ -75,36 +82,37 @@
             usrOids.add(usr.getOid());
 
             List selectedOids = new ArrayList();
-            // This array must be non-null. An empty array, the form's starting value, means every
-            // non-admin profile in the category lands in unselectedOids.
-            String[] selectedProfiles = theForm.getSelectedProfiles();
+            // The form's array must be non-null. An empty array, the form's starting value, means
+            // every listed non-admin profile in the category lands in unselectedOids.
+            Set checkedOids = new HashSet(Arrays.asList(theForm.getSelectedProfiles()));
             List unselectedOids = new ArrayList();
             for (int i = 0; i < profiles.size(); i++) {
                 UserProfileBean upb = (UserProfileBean) profiles.get(i);
-                // Profiles found in the admin map go into neither list, so they are never added or
+                // Profiles found in adminOids go into neither list, so they are never added or
                 // removed here.
-                if (adminOidMap.get(upb.getOid()) == null) {
-                    int j = 0;
-                    // Breaking on a match leaves j below the array length; the test after the loop
-                    // uses that to tell a match from none. Example: checked {A}, with category
-                    // profiles A and B and neither admin-assigned, puts A in selectedOids and B in
-                    // unselectedOids.
-                    for (; j < selectedProfiles.length; j++) {
-                        if (upb.getOid().equals(selectedProfiles[j])) {
-                            selectedOids.add(upb.getOid());
-                            break;
-                        }
-                    }
-                    if (j == selectedProfiles.length) {
-                        unselectedOids.add(upb.getOid());
-                    }
+                if (adminOids.contains(upb.getOid())) {
+                    continue;
+                }
+                // A checked profile is always added, listed or not. An unchecked one is removed
+                // only if the user has a row for it. Example: checked {A}, with category profiles
+                // A, B and C and a non-admin row for B only, puts A in selectedOids and B in
+                // unselectedOids, while C goes into neither.
+                if (checkedOids.contains(upb.getOid())) {
+                    selectedOids.add(upb.getOid());
+                } else if (listedOids.contains(upb.getOid())) {
+                    unselectedOids.add(upb.getOid());
                 }
             }
 
             // Each category profile goes into at most one of the two lists, so no oid is both
             // added and removed.
-            pm.addProfilesToUsers(usrOids, selectedOids, false);
-            pm.removeProfilesFromUsers(usrOids, unselectedOids, false);
+            // The module is only called when there is something to add or to remove.
+            if (!selectedOids.isEmpty()) {
+                pm.addProfilesToUsers(usrOids, selectedOids, false);
+            }
+            if (!unselectedOids.isEmpty()) {
+                pm.removeProfilesFromUsers(usrOids, unselectedOids, false);
+            }
         } else {
             wizard.setSelected(theForm.getSelected());
         }
